The home banner adapter cannot actually show banners. Its booth list is private and nothing ever fills it, so the count stays at zero and the pager remains empty. Even if pages were requested, the layout inflater and the context used for sizing the image are never set, so building the first page would fail on an unset inflater or size the image from a missing context. The adapter should accept its booths, either up front or later as the data refreshes, and pages should render without the caller having to poke at its fields.

The adapter's job is to turn a list of RecommendBoothMobVo into banner pages, folding an endless position range back onto the real list. The folding logic in getRealPosition, getStartPosition and getCount is sound. Everything it works on starts from state the class never receives. boothList is private and has no assignment anywhere in the class. getRealCount therefore always returns 0, getCount returns 0, and a pager bound to this adapter never asks for a page.

The same holds one step further along. Suppose a page were requested. getView calls inflater.inflate when convertView is null. inflater is a package-level field that nothing here initialises, so that call throws a NullPointerException. context is private and also never set, yet getView passes it twice to PlatformUtil.getScreenWidth to size the image. The class has the right shape but no way to be fed.

I need to cover two separate gaps: where the booths come from, and where the context and inflater come from.

For the booths, I want a constructor that takes a Context and the list, plus a public setter for later refreshes. The setter calls notifyDataSetChanged, because getCount jumps between 0, 1 and Integer.MAX_VALUE depending on the size, and the view has to learn that. Both paths copy the incoming list into an ArrayList owned by the adapter. Otherwise the caller could change its own list between two notifications, and getCount and getBoothAt would disagree with what the pager was last told. A null list stays null, so getRealCount still reports 0 for it and getBoothAt still returns null exactly as its comment describes. The copy needs java.util.ArrayList, which is the one new import.

For the context, I considered making the new constructor the only one. The class currently has the implicit public no-arg constructor, though, and some code may well build an empty adapter that way and fill it later. Dropping that constructor would break such callers. So I declare the no-arg constructor explicitly and make getView self-sufficient. When inflater or context is still missing, it takes them from parent.getContext() before inflating. That context is always present during layout and is the one the page will live in, so it is also the right one for measuring the screen width.

One subtlety concerns inflater. It is package-visible, so code in the same package might assign it directly. The binding helper therefore only fills fields that are still null and never overwrites an inflater or context that is already there. A null context handed to the constructor is simply ignored, and getView fills the fields in later. Because the check runs on every getView call, the cost is two null comparisons once the fields are set.

Here is a concrete case. A caller holds three booths. Today, handing them over is not possible at all: getCount is 0 and nothing renders. With the change, setBoothList(three booths) makes getRealCount 3 and getCount Integer.MAX_VALUE. getStartPosition becomes 1073741823, which getRealPosition maps to 0. Position 1073741822 gives -1 % 3 = -1, shifted to 2, so paging back from the start shows the last booth. The first getView for position 1073741823 finds inflater null, binds it from the parent, inflates item_home_banner and loads booth 0's photo at the screen width taken from that context.

With a single booth, getCount is 1 and getStartPosition is 0, so one non-repeating page appears. That matches the existing comment on getCount.

Refreshes bring an edge case the comments should state. Going from one booth to three moves the start position from 0 to 1073741823. Going back from three to one shrinks the count to 1, while the pager may still sit near 1073741823. The adapter cannot move the pager itself. I extend the getStartPosition comment to say that callers should reposition to it after changing the list. That keeps the existing statement about half of Integer.MAX_VALUE accurate and adds the missing warning. I leave the folding arithmetic itself alone, since it already handles negative offsets correctly and the size of each wrap is unaffected.

Tests should pin these points down. A default-constructed adapter reports a count of 0. After setBoothList with three items, the count is Integer.MAX_VALUE and getItem(getStartPosition()) is the first booth. After setBoothList with a single item, the count is 1 and getStartPosition is 0. Mutating the caller's original list after handing it over does not change getRealCount. Passing null returns the adapter to a count of 0. getView with a null convertView and a real parent inflates a page instead of throwing. An inflater assigned before the first getView is the one that gets used.

@@ -18,6 +18,7 @@
 import com.netease.framework.util.PlatformUtil;
 import com.netease.framework.util.StudyImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerAdapter extends BaseAdapter {
@@ -28,6 +29,18 @@
 
     private Context context;
 
+    /**
+     * Creates an adapter without booths; the context and inflater are taken from the parent of
+     * the first page, and the booths are supplied later through setBoothList.
+     */
+    public HomeBannerAdapter() {
+    }
+
+    public HomeBannerAdapter(Context context, List<RecommendBoothMobVo> boothList) {
+        bindContext(context);
+        this.boothList = copyOf(boothList);
+    }
+
 
     @Override
     public Object getItem(int position) {
@@ -36,6 +49,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (inflater == null || context == null)
+            bindContext(parent.getContext());
         if (convertView == null)
             convertView = inflater.inflate(R.layout.item_home_banner, parent, false);
 
@@ -52,6 +67,32 @@
 
     public int getRealCount(){
         return boothList == null ? 0 : boothList.size();
+    }
+
+    /**
+     * Replaces the booths shown by the banner. The list is copied, so later changes to the
+     * caller's list do not reach the adapter without another call.
+     */
+    public void setBoothList(List<RecommendBoothMobVo> boothList){
+        this.boothList = copyOf(boothList);
+        notifyDataSetChanged();
+    }
+
+    private static List<RecommendBoothMobVo> copyOf(List<RecommendBoothMobVo> list){
+        return list == null ? null : new ArrayList<RecommendBoothMobVo>(list);
+    }
+
+    /**
+     * Fills in the context and inflater only where they are still missing, so values set
+     * earlier are kept.
+     */
+    private void bindContext(Context context){
+        if(context == null)
+            return;
+        if(this.context == null)
+            this.context = context;
+        if(inflater == null)
+            inflater = LayoutInflater.from(context);
     }
 
 
@@ -74,6 +115,8 @@
     /**
      * Half of Integer.MAX_VALUE, 1073741823, gives wide room on both sides; with a single booth
      * the count is 1 and the start is 0.
+     * The start moves when the number of booths crosses one, so after setBoothList callers
+     * should move the pager back to this position.
      */
     public int  getStartPosition(){
         return getRealCount() == 0 ? 0 : getCount() / 2;
